When the favorite folders change, the favorites list reloads at once if its root is on screen, even while the user is scrolling or choosing items in action mode, so the rows can change at that moment. If a deeper level is on screen instead, the change is dropped and nothing reloads on the way back.

The list should reload only when the user is at the favorites root, has stopped scrolling and is not in action mode. Changes that arrive earlier must not be lost, and several of them should lead to one reload. An undisturbed root should still reload immediately.

The observer on `myFavoriteFolderChangeEvent` makes one decision at the moment the event arrives. It reads `vm.contents.currentFolder.value` and calls `vm.contents.refresh()` if the type is `Type.Folder.MyFavoriteRoot`. Otherwise it does nothing, and nothing records that a change took place. The answer is therefore either "now" or "never".

Both answers are awkward in some situations. "Now" ignores what the user is doing, although this fragment already knows: the scrolling callback tells it when the list moves, and `doOnEnterActionMode` and `doOnLeaveActionMode` mark the span of a selection. "Never" applies whenever another level is current, and since the content source is a `FavoriteContentCached`, the root probably comes back with its earlier items.

I want a third answer, "later", which needs two things. The first is a memory that a change is outstanding, and the second is a check that runs again whenever an obstacle goes away. There are three obstacles: the current folder is not the favorites root, the list is scrolling, or action mode is on. Each of them already has a place in this class where its end is announced, so I need no timer and no polling.

The outstanding change belongs in `FavoriteViewModel`, because the view can be destroyed and created again while a reload is still owed. The two obstacles that concern the screen belong in the fragment, because they describe the current view and not the data. The root check moves into the view model next to the flag, so that the flag can only be cleared together with a real call to `contents.refresh()`. I clear it before that call. If the refresh leads back into `onPathLevelChange`, the next check then finds nothing to do and no loop can form.

A simple flag is better here than a queue or a counter. A refresh reads the whole list again, so three changes during one selection need one reload and not three. It also keeps the idle case as it is today: the observer notes the change and runs the check in the same call, so an undisturbed root reloads immediately.

Take an event that arrives at the favorites root while action mode is on. Under the present lines the type matches, so `refresh()` runs in the middle of the selection. Under the new lines the flag becomes true, `reloadBlockedByActionMode` is true as well, and no refresh happens. When `doOnLeaveActionMode` runs, it clears the block and the check calls `refresh()` once. If a second event arrives during the same selection, the flag is simply set to true again, and there is still one call at the end.

Now take an event that arrives while an ordinary folder is current. Today the condition is false and the event leaves no trace. With the change, the flag is set and the view model's root check holds the refresh back. When `onPathLevelChange` receives level 1, the check runs again and finds `MyFavoriteRoot`. I post that check to the view instead of calling it directly, because I cannot be sure that `currentFolder` is already updated when the level changes. A direct call could still find the folder being left, and the reload would then wait for some later trigger.

A null current folder needs its own rule. Today an event in that state is ignored, because `null` is not a `MyFavoriteRoot`. If I noted it, a fragment that is just starting could load the list and then load it a second time, for instance if the event is a `LiveData` that hands its last value to a new observer. A null folder probably means that the first load has not finished, and that load will usually pick up the change by itself. I therefore leave such an event unnoted, which matches the present outcome.

View recreation is the other delicate point. If the view goes away in the middle of a scroll, the callback may never report the end, and a stale block would hold reloads back until a later scroll in the new view ends. I reset both blocks at the start of `onViewCreated`, before the base call, so that an action mode which the base class might restore there is still counted. At the end of `onViewCreated` the check runs once, which covers a reload that was still owed when the old view went away. Relying on the callback to report the end of a scroll is not a new risk, because `enableSwipe(!scrolling)` already depends on it.

One consequence is worth stating. If the user removes favorites from within action mode, the change event probably arrives before that mode ends, and the list then updates when the mode is left. If some action keeps the mode open afterwards, the removed folders stay in the list until the user leaves it. That follows from not changing the items under a selection, but it still has to be checked that the removal action closes the mode.

Little else has to change. The home screen creates this fragment with `FavoriteFragment()`, and the constructor stays without parameters. Swipe control and tab visibility keep their existing calls with the same arguments. The header comment and the comment above the observer both say that the reload depends on the root alone and that deeper levels ignore the event, so I reword them.

Tests should pin down the view model first. With the root current, noting a change and then asking for the reload refreshes once, and asking again does not refresh. With another folder current, asking does nothing until the root returns. With a null folder, a noted change leads to no refresh later. At fragment level, an event during action mode or scrolling must cause no refresh until that state ends, and an event during both must wait for the later of the two to end. Finally, an event at an idle root must refresh immediately, so that the ordinary case is protected.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite folders as a browsable list, using FavoriteViewModel backed by a
- * FavoriteContentCached source. When the favorite-folder change event fires, the list reloads, but
- * only while the favorites root is on screen. Opening an item pushes a new FolderBaseFrag onto the
- * managing host, carrying the folder in Args. During action mode the view pager tabs are hidden,
- * and while the list scrolls, pager swiping is disabled.
+ * FavoriteContentCached source. When the favorite-folder change event fires, the list reloads once
+ * the favorites root is on screen, the list has stopped scrolling and action mode is off. Until
+ * then the reload is held back, and several changes end in a single reload. Opening an item pushes
+ * a new FolderBaseFrag onto the managing host, carrying the folder in Args. During action mode the
+ * view pager tabs are hidden, and while the list scrolls, pager swiping is disabled.
  */
 package com.zendavel.qfile.ui.main.filebrowser
 
@@ -27,20 +28,35 @@
 class FavoriteFragment : FolderBaseFrag() {
     override val vm: FavoriteViewModel by viewModels()
 
+    // True while the list reports scrolling. A reload at that time could move the rows under the
+    // user's finger.
+    private var reloadBlockedByScroll = false
+
+    // True between entering and leaving action mode. A reload at that time could replace the items
+    // the user is choosing from.
+    private var reloadBlockedByActionMode = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a list at rest and without action mode. The reset comes before the
+        // base call, so that an action mode entered during that call is still counted.
+        reloadBlockedByScroll = false
+        reloadBlockedByActionMode = false
         super.onViewCreated(view, savedInstanceState)
-        // The reload happens only at the favorites root; at deeper levels the change event is
-        // ignored.
+        // The change is noted first and the list reloads right away if nothing stands in the way.
+        // Otherwise the reload waits for the favorites root, the end of scrolling or the end of
+        // action mode.
         fileActionVm.taskExecuteModel.myFavoriteFolderChangeEvent.observe(viewLifecycleOwner) {
-            val myFavoriteRoot = vm.contents.currentFolder.value
-            if (myFavoriteRoot?.type is Type.Folder.MyFavoriteRoot) {
-                vm.contents.refresh()
-            }
+            vm.noteFavoritesChanged()
+            reloadFavoritesIfIdle()
         }
         // Swiping is turned off while the list reports scrolling and turned back on when it stops.
         fileList.setOnScrollingCallback { scrolling ->
             findImplementOrNull<QBUI_ViewPagerControl>()?.enableSwipe(!scrolling)
+            reloadBlockedByScroll = scrolling
+            reloadFavoritesIfIdle()
         }
+        // A reload still held back when the previous view went away is made up for here.
+        reloadFavoritesIfIdle()
     }
 
     override fun onPathLevelChange(level: Int) {
@@ -52,6 +68,9 @@
                 binding.emptyTitle = ""
                 binding.emptySubTitle = getString(R.string.empty_favorite_title)
                 binding.showBreadCrumb = false
+                // Favorites that changed at a deeper level are reloaded on the way back. The check
+                // is posted, because the current folder may still be the one being left.
+                view?.post { reloadFavoritesIfIdle() }
             }
             else -> super.onPathLevelChange(level)
         }
@@ -99,11 +118,22 @@
     override fun doOnEnterActionMode(mode: ActionMode) {
         super.doOnEnterActionMode(mode)
         findImplementOrNull<QBUI_ViewPagerControl>()?.changeTabVisibility(false)
+        reloadBlockedByActionMode = true
     }
 
     override fun doOnLeaveActionMode(mode: ActionMode) {
         super.doOnLeaveActionMode(mode)
         findImplementOrNull<QBUI_ViewPagerControl>()?.changeTabVisibility(true)
+        reloadBlockedByActionMode = false
+        reloadFavoritesIfIdle()
+    }
+
+    // Called whenever one of the obstacles to a reload may have gone away. It does nothing when no
+    // change is outstanding.
+    private fun reloadFavoritesIfIdle() {
+        if (!reloadBlockedByScroll && !reloadBlockedByActionMode) {
+            vm.reloadChangedFavorites()
+        }
     }
 
     override fun doOnBackPress() = false
@@ -113,5 +143,26 @@
     class FavoriteViewModel : FileBrowserViewModelCached(FavoriteContentCached(), null) {
 
         override val showCollapseAllGroupIcon: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        // True when the favorites changed and the list has not been reloaded since. It is kept here
+        // and not in the fragment, so that it outlasts the view.
+        private var favoritesChanged = false
+
+        // Without a current folder there is nothing to reload yet, so the change is not noted and
+        // is left to the first load.
+        fun noteFavoritesChanged() {
+            if (contents.currentFolder.value != null) {
+                favoritesChanged = true
+            }
+        }
+
+        // The reload happens only at the favorites root; at deeper levels the change stays noted.
+        fun reloadChangedFavorites() {
+            val currentFolder = contents.currentFolder.value
+            if (favoritesChanged && currentFolder?.type is Type.Folder.MyFavoriteRoot) {
+                favoritesChanged = false
+                contents.refresh()
+            }
+        }
     }
 }
